The game has only an on/off switch for sound. Effects always play at full volume. The welcome track is fixed at 0.5 and the game track at 0.7. A player who finds the music too loud next to the effects, or the reverse, can only turn everything off.

Music and effects should each get their own volume, settable from 0 to 1. A change should take effect at once on whatever is playing. The default must sound exactly as it does today. The game track should stay louder than the welcome track at any setting.

Loudness in this class comes from three hard-coded places. Every effect goes through `soundPool.play(i, 1, 1, ...)`, so left and right volume are always 1. The welcome music player gets `setVolume(0.5f,0.5f)`, and the game music player gets `setVolume(0.7f,0.7f)`. The only thing a player can control is `ifPlayMusic`, which gates both effects and music together. `changeSound` flips it and starts or stops the track for the current screen. So the mix between music and effects is fixed at build time, and the only way out is silence.

What I want is two levels, one for effects and one for music, each in the range 0 to 1 and each defaulting to 1. With both at 1 every call produces the same numbers as now. The welcome and game screens, the dialog that toggles sound, and the chaser and star code that fire effects all keep behaving exactly as they do. None of them pass a volume, and none of them need to.

I treat the music level as a multiplier, not a replacement. The code already gives the two tracks different levels, and the existing comment says on purpose that the game track is louder than the welcome track. If the music setting replaced those numbers, both tracks would come out at the same level and that balance would be lost. So I keep each track's own level as a named constant next to the media player fields, 0.5 for welcome and 0.7 for game. The actual volume is that constant times the music level. At a music level of 0.5 the welcome track plays at 0.25 and the game track at 0.35, so the ratio between them survives. At the default of 1 the products are 0.5 and 0.7, which is what the literals give today.

For effects the level goes straight into `soundPool.play` as both the left and right volume. There is no per-effect base level in the current code, since every effect is played at 1. So a plain effect level is enough, and nothing is lost by using it directly. With the effect level at 0.3, a button click becomes `play(i, 0.3, 0.3, 0, 0, 1)` instead of `play(i, 1, 1, 0, 0, 1)`. Priority, loop and rate stay as they are. The looping `SOUND_WELCOME_BACK` case gets the same treatment and keeps its priority 1 and loop -1.

A change has to apply at once, not only to the next sound. For music this is straightforward. `ifWelcomeMusicPlay` and `ifGameMusicPlay` already tell me exactly when `mediaPlayer_welcome` and `mediaPlayer_game` hold a live, started player. Both stop methods release the player and clear the flag together. So the music setter re-applies the volume to whichever player has its flag set and leaves the other alone. That means it never touches a released player.

I put the volume calculation for each track into a small private helper. `playWelcomeMusic`, `playGameMusic` and the setter then compute it the same way and cannot drift apart.

For effects, most sounds are short one-shots and will be over before anyone moves a slider. The looping welcome effect keeps playing until `stop` is called, though, so it must follow the new level too. `streamMap` already records the latest stream for each effect, which is what `stop` relies on. The effect setter walks those stream ids and calls `soundPool.setVolume` on each. `SoundPool` ignores ids whose streams have ended, so stale entries for finished one-shots are harmless.

`streamMap` only gets entries from `play`, which goes through `soundPool`. An empty map therefore means no loop runs, even before `initSound`, and I need no extra guard there.

I keep the new levels separate from `ifPlayMusic` on purpose. I considered making a level of 0 behave like switching sound off, but that would tangle two controls. `changeSound` stops and releases the players, and `onActivityStop`/`onActivityResume` record and restore tracks based on `ifPlayMusic` and the play flags. If a volume of 0 also flipped those, a player who dragged music to 0 and back would find the track stopped. The resume bookkeeping would also start disagreeing with what the player had chosen.

So with music at 0 the track keeps running silently, and raising the level brings it back where it was. The dialog and welcome screen keep their own on/off button with its present meaning. I say this in the setter's comment so nobody later "simplifies" it into an off switch.

Inputs outside 0 to 1 get clamped. 1.5 becomes 1 and -2 becomes 0. Both `MediaPlayer.setVolume` and `SoundPool` expect that range, and a value above 1 would break the promise that the default is the loudest. I write the lower bound as "not greater than 0 becomes 0", so NaN also ends up as silence instead of being passed through to the media APIs. One private clamp is shared by both setters.

The levels are plain static fields like every other piece of state in this class. They survive screen changes and the stop/resume cycle the same way `ifPlayMusic` does. I am not adding persistence across launches here. That would be a separate feature with its own storage decision, and `ifPlayMusic` itself is not persisted today, so a volume setting that outlived the on/off switch would be odd.

Two comments become wrong and need fixing. The one in `playGameMusic` says the game music plays at 0.7 against the welcome track's 0.5. It should now say that those are the levels at full music volume and that the music level scales both. The comment above the effect branch in `play` describes loop and priority. I extend it to say that both branches play at the effect level.

Public getters return the current levels, so a settings screen can set its sliders to match. They add no behaviour beyond reading the fields.

A test should pin several things down. With no setter called, effects play at 1, welcome at 0.5 and game at 0.7. After setting music to 0.5 while the game track is playing, the game player is at 0.35 without a restart. After setting effects to 0.3, the next `play` passes 0.3 for both channels. Setting the music level while neither track plays touches no player. Out-of-range and NaN inputs come back from the getters as 0 or 1. Finally, `changeSound` and the stop/resume pair behave the same with a volume of 0 as with 1.

@@ -21,6 +21,16 @@
 public class GameSound {
 	private Context context;
 	public static boolean ifPlayMusic=true;
+	/**
+	 * Volume of the sound effects, from 0 (silent) to 1 (full). Every effect played through the
+	 * pool uses it for both channels.
+	 */
+	private static float effectVolume=1f;
+	/**
+	 * Volume of the background music, from 0 (silent) to 1 (full). It scales each track's own
+	 * level instead of replacing it, so the game track stays louder than the welcome track.
+	 */
+	private static float musicVolume=1f;
 	/**
 	 * These ids are the keys of soundPoolMap and streamMap, not SoundPool sound ids.
 	 */
@@ -76,17 +86,39 @@
 		if(ifPlayMusic){
 			Integer i=soundPoolMap.get(sound_id);
 			// The welcome effect loops forever (loop -1) at priority 1; every other effect plays
-			// once at priority 0.
+			// once at priority 0. Both play at the effect volume.
 			if(sound_id==SOUND_WELCOME_BACK){
 				// Only the newest stream per effect is kept, so stop halts only its latest play.
-				streamMap.put(sound_id, soundPool.play(i, 1, 1, 1, -1, 1));
+				streamMap.put(sound_id, soundPool.play(i, effectVolume, effectVolume, 1, -1, 1));
 			}else{
-				streamMap.put(sound_id, soundPool.play(i, 1, 1, 0, 0, 1));
+				streamMap.put(sound_id, soundPool.play(i, effectVolume, effectVolume, 0, 0, 1));
 			}
 		}
 	}
 	public static void getIfPlay(int sound_id){
 		Integer i=soundPoolMap.get(sound_id);
+	}
+	/**
+	 * Sets the effect volume, clamped to 0..1. Streams still playing, such as the looping
+	 * welcome effect, change at once; later effects start at the new volume.
+	 */
+	public static void setEffectVolume(float volume){
+		effectVolume=clampVolume(volume);
+		for(Integer stream:streamMap.values()){
+			// The pool ignores a stream that has already ended.
+			soundPool.setVolume(stream, effectVolume, effectVolume);
+		}
+	}
+	public static float getEffectVolume(){
+		return effectVolume;
+	}
+	// Keeps a volume within 0..1; anything not above 0, NaN included, becomes silence.
+	private static float clampVolume(float volume){
+		if(!(volume>0f))
+			return 0f;
+		if(volume>1f)
+			return 1f;
+		return volume;
 	}
 	public static void stop(int sound_id){
 		Integer i=streamMap.get(sound_id);
@@ -100,12 +132,15 @@
 	// music that was playing when the activity stopped
 	private static boolean resumeWelcomeMusic=false;
 	private static boolean resumeGameMusic=false;
+	// each track's level at full music volume; musicVolume scales it
+	private static final float WELCOME_MUSIC_LEVEL=0.5f;
+	private static final float GAME_MUSIC_LEVEL=0.7f;
 	public static void playWelcomeMusic(Context context){
 		// The play flag keeps a second player from starting while one is running.
 		if(ifPlayMusic&&!ifWelcomeMusicPlay){
 			mediaPlayer_welcome=MediaPlayer.create(context, R.raw.welcome_back);
 			mediaPlayer_welcome.setLooping(true);
-			mediaPlayer_welcome.setVolume(0.5f,0.5f);
+			applyWelcomeMusicVolume();
 			mediaPlayer_welcome.start();
 			ifWelcomeMusicPlay=true;
 		}	
@@ -122,8 +157,9 @@
 	public static void playGameMusic(Context context){
 		if(ifPlayMusic&&(!ifGameMusicPlay)){
 			mediaPlayer_game=MediaPlayer.create(context, R.raw.game_bak);
-			// Game music plays at 0.7 volume, louder than the welcome track's 0.5.
-			mediaPlayer_game.setVolume(0.7f,0.7f);
+			// At full music volume the game track plays at 0.7, louder than the welcome track's
+			// 0.5; the music volume scales both.
+			applyGameMusicVolume();
 			mediaPlayer_game.setLooping(true);
 			mediaPlayer_game.start();
 			ifGameMusicPlay=true;
@@ -135,6 +171,32 @@
 			mediaPlayer_game.release();
 			ifGameMusicPlay=false;
 		}
+	}
+	/**
+	 * Sets the music volume, clamped to 0..1. A track that is playing changes at once, and the
+	 * next track started uses the new volume. This is separate from ifPlayMusic: a volume of 0
+	 * keeps the track running silently, while changeSound stops it.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume=clampVolume(volume);
+		// The play flags are set only while the matching player is started and not released.
+		if(ifWelcomeMusicPlay){
+			applyWelcomeMusicVolume();
+		}
+		if(ifGameMusicPlay){
+			applyGameMusicVolume();
+		}
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	private static void applyWelcomeMusicVolume(){
+		float volume=WELCOME_MUSIC_LEVEL*musicVolume;
+		mediaPlayer_welcome.setVolume(volume,volume);
+	}
+	private static void applyGameMusicVolume(){
+		float volume=GAME_MUSIC_LEVEL*musicVolume;
+		mediaPlayer_game.setVolume(volume,volume);
 	}
 	public static void changeSound(Context context){
 		if(ifPlayMusic){//如果正在播放就切换为不播放
